In the weather screen's life-index list, a row whose name is not one of the eight known indices keeps whatever icon its view showed before. Rows are recycled as the list scrolls or its data is replaced, so such an entry can show the umbrella or fishing icon of an unrelated earlier item. A load still in flight for the earlier item can also finish after the row is rebound and put its icon back. Every row should show either the icon for its own name or no icon at all, however the row was used before.

Today, convert fills the name and brief text, sets the brief's visibility, and then switches on the entry's name. Each of the eight known names starts a Glide load of a fixed drawable into the ImageView and returns at once. The default branch returns without touching the view, and the comment above the switch says so plainly: the view keeps whatever it already showed.

That is harmless only when a row is bound once. BaseQuickAdapter sits on a RecyclerView, so the same view holder is bound again and again to different entries as the list scrolls or its data is replaced. The adapter already knows this for the brief. The comment there says both branches set visibility because a recycled row may still carry an earlier item's state. The icon gets no such care. A holder that last showed "带伞" and is then bound to an entry named, say, "洗车" keeps the nK drawable under a label it has nothing to do with.

There is a second, quieter form of the same fault. Glide loads run asynchronously. If a holder is bound to a known name and then quickly rebound to an unknown one, the first request is never cancelled, because the default branch makes no Glide call. That request can finish after the rebind and set the old icon on the row that now belongs to the unknown entry. A fix that only sets the drawable to null is therefore not enough. The pending request also has to be cancelled.

I want the icon's outcome to be decided in exactly two ways: load the drawable for a known name, or clear the view. The cleanest way is to stop having nine separate exits. Each case will only record which drawable it maps to, in a local int that starts at 0, and break. After the switch, a single branch either loads that id through Glide or clears. A resource id of 0 is never a valid drawable, so 0 safely means "no icon". The mapping stays an exact string match, and the eight names and their drawables stay paired exactly as they are now.

For the clear path I call Glide.with(getContext()).clear(imageView). This cancels and releases any request Glide has tracked on that view, whether it is still running or already completed. After that I call imageView.setImageDrawable(null), so the view is empty even if Glide never had a request on it, for example the first time a row is bound to an unknown name. I use the same Glide.with(getContext()) entry point the file already uses, so no new import is needed.

I considered hiding the ImageView for unknown names, in the same way the brief view is hidden when it is empty. That would change the row's layout for those entries, and the request is about stale content, not spacing. I also considered keeping the switch with its early returns and only adding the clearing to default. That fixes the symptom, but it leaves eight copies of the load call. Moving the load after the switch keeps the boxed Integer comment next to the one place it describes. The comment above the switch is now false about the view keeping its old content, so it has to be rewritten to say the view is cleared.

Here are two examples. A row first bound to "紫外线" gets aKcExa1 in both versions. When that row is rebound to "洗车", the present code leaves aKcExa1 on screen, and if the first load had not finished yet, it shows up a moment later. With the new lines, iconRes stays 0, the pending request is cancelled and the view is emptied. A row rebound from "洗车" to "钓鱼" loads fY1fL3gKnW in both versions, because a fresh load into the view replaces anything Glide had queued there.

Some edge cases stay as they are. The name is still switched on directly, so behaviour for a null name does not change, and neither does the brief handling or the text fields. The unused layoutPosition local is outside this concern, and I leave it alone. For callers nothing changes. The adapter is still built from a list, here an empty arrayListOf in the home weather adapter, and it exposes the same constructor and the same convert override.

A test should bind one holder first to a known name and then to an unknown one, and check that the ImageView's drawable is null afterwards. It should also check that each of the eight names still leads to a load of its own drawable. A stronger test would start a load for a known name, rebind before it completes, and confirm that the late result does not reach the view.

@@ -41,37 +41,46 @@
             baseViewHolder.setVisible(R.id.tZ5cM, true);
         }
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.DdhO);
-        // Only these eight exact names load an icon. Any other name goes to default and returns
-        // without touching the ImageView, so the view keeps whatever it already showed.
+        // Only these eight exact names have an icon. Any other name leaves iconRes at 0 and the
+        // ImageView is cleared, so a recycled row never keeps the icon of an earlier item.
+        int iconRes = 0;
         switch (lifeInfoBean.getName()) {
             case "带伞":
-                // The drawable resource id is passed to Glide boxed as an Integer, which Glide
-                // loads as a local resource rather than as a URL or file path.
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.nK)).into(imageView);
-                return;
+                iconRes = R.drawable.nK;
+                break;
             case "感冒":
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.UTYAjFzAd4)).into(imageView);
-                return;
+                iconRes = R.drawable.UTYAjFzAd4;
+                break;
             case "旅游":
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.ECmPDvxfO7)).into(imageView);
-                return;
+                iconRes = R.drawable.ECmPDvxfO7;
+                break;
             case "晾晒":
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.atnSXe)).into(imageView);
-                return;
+                iconRes = R.drawable.atnSXe;
+                break;
             case "晨练":
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.sfpMbMppT)).into(imageView);
-                return;
+                iconRes = R.drawable.sfpMbMppT;
+                break;
             case "穿衣":
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.zyPhDm1)).into(imageView);
-                return;
+                iconRes = R.drawable.zyPhDm1;
+                break;
             case "钓鱼":
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.fY1fL3gKnW)).into(imageView);
-                return;
+                iconRes = R.drawable.fY1fL3gKnW;
+                break;
             case "紫外线":
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.aKcExa1)).into(imageView);
-                return;
+                iconRes = R.drawable.aKcExa1;
+                break;
             default:
-                return;
+                break;
+        }
+        if (iconRes != 0) {
+            // The drawable resource id is passed to Glide boxed as an Integer, which Glide
+            // loads as a local resource rather than as a URL or file path.
+            Glide.with(getContext()).load(Integer.valueOf(iconRes)).into(imageView);
+        } else {
+            // Clearing also cancels a load still pending from an earlier item bound to this row,
+            // so its icon cannot arrive after the view has been emptied.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 }
